The time-to-sample mapping for FLAC streams is fragile at both ends. It multiplies the time by the sample rate before dividing. A very late time can therefore overflow, wrap negative, and land on sample 0 instead of the last sample. It also always clamps to totalSamples - 1. When the total is zero, meaning the length is unknown, every time maps to sample 0. I want the mapping to keep giving the same sample for ordinary times. Late times should saturate toward the end rather than wrap. A stream without a known total should still map times forward.

The method d in this callback turns a time value into a sample index for a FlacStreamMetadata held in y. Today it is a single expression. It computes value * sampleRate / 1000000L and passes the result to Util.constrainValue with a lower bound of 0 and an upper bound of totalSamples - 1. The comment above it already admits the weakness: the product is formed before dividing, so it must fit in a long.

That assumption is not guaranteed by anything in the method. If value * sampleRate goes past Long.MAX_VALUE, the multiplication wraps and usually gives a negative number. The clamp then turns that into 0. A request for a time near or past the end of a long stream comes back as "the first sample". The error points to the opposite end of the stream, not to a point a little off. For a seek helper that is about the worst possible answer, because it looks valid.

Here is a concrete case. At a rate of 96000, a value of 100,000,000,000,000 gives a true product of 9.6 × 10^18. That is above Long.MAX_VALUE, which is about 9.22 × 10^18, so the product wraps. The present line returns 0 whatever totalSamples is. The time is absurdly large, but it is still a positive time, and the honest answer is the last sample, totalSamples - 1.

The second weakness is in the upper bound. The method subtracts one from totalSamples without looking at it. When totalSamples is 0, the bound becomes -1. Util.constrainValue then takes the minimum with -1 and the maximum with 0, so every input comes out as 0. The metadata probably uses a zero total for streams whose length is not declared. In that case the mapping goes dead: every time maps to the start. A total of zero is not a stream with zero samples to clamp against. It means there is no known last sample, so there is nothing to clamp to at the top.

I want to keep the arithmetic meaning exactly as it is for every input that works today. The result should still be value * sampleRate / 1,000,000, rounded down, and never below zero. Anyone who relies on the documented example, 2,500,000 at a rate of 30 giving 75, must keep getting 75.

The approach I take is to split the time into whole seconds and a sub-second remainder, then scale each part separately. Take s = value / 1,000,000 and r = value % 1,000,000. For a positive value, value * rate / 1,000,000 equals s * rate + r * rate / 1,000,000 exactly, with the same rounding down. The reason is that s * rate is already an integer, so only the remainder term is floored. The remainder is below one million, and sampleRate is an int, so r * rate stays far inside a long. Only s * rate can overflow. That overflow can be detected before it happens by comparing s against (Long.MAX_VALUE - fromRemainder) / sampleRate. When s is larger, the answer saturates at Long.MAX_VALUE, and the clamp then pulls it down to totalSamples - 1.

I considered the other fix the code suggests, which is to divide first and multiply second. That loses precision: 2,500,000 would become 2 seconds times 30, which is 60, not 75. That breaks the documented example and shifts every seek by up to one second's worth of samples. I also considered Math.multiplyExact with a catch. Wrapping an arithmetic exception around a seek-time hot path is heavier than a single comparison, and it still gives no exact floor when only the product overflows but the quotient would fit. The split gives exact results where the old code worked and a clean saturation where it did not.

Non-positive inputs need a decision. Today a negative value times a positive rate gives a negative product that truncates toward zero, and the clamp makes it 0. Zero gives 0 outright. The helper returns 0 for any value at or below zero, so those results match. It also returns 0 when sampleRate is at or below zero. That matches the present result for a zero rate, where the product is simply 0, and it keeps the overflow check from dividing by zero. I check timeUs before splitting it, so the remainder and seconds are always non-negative, and I never have to reason about the sign of the remainder.

For the upper bound, I only clamp when totalSamples is positive. When it is zero or below, the method returns the scaled sample directly. That sample is already non-negative because of the helper, so the lower bound is still honoured without a second call. With a zero total, 2,500,000 at a rate of 30 gives 75 instead of 0. This is the one deliberate change in results for inputs that did not overflow. The task asks for it, because the present answer of 0 carries no information.

To keep the number one million from appearing three times in new code, I add a private static constant for microseconds per second next to the fields. It is private and static, so nothing outside the class can depend on it, and x and y keep their meaning and visibility. The helper is also private and static. It reads nothing from the instance, and the cast of y to FlacStreamMetadata now happens once, at the top of d, rather than twice as before.

The class header comment lists the time-to-sample mapping among the media helpers, and the comment inside d describes the overflow risk. Both have to be updated so they no longer describe a limit the code no longer has. The example with 75 stays in the comment because it remains true.

The interface contract of d is unchanged: same signature, still final, still returning a long. The FlacStreamMetadata behind y is read but never written, so any seek code that probably calls d through the callback sees the same call shape. None of the other dispatch branches in this class touch this method, so the switch-on-x behaviour elsewhere is unaffected.

A test should pin down four things. First, 2,500,000 at rate 30 with a large total still gives 75, and a time whose remainder is non-zero rounds down exactly as the old expression did. Second, at rate 96000 with a total of, say, 1,000,000, the value 100,000,000,000,000 gives 999,999 rather than 0, and a value just below the overflow threshold gives the same answer as the old one-line expression. Third, negative values and zero give 0. Fourth, with a total of 0 the mapping returns the unclamped scaled sample, and with a total of 1 every input gives 0, the only valid index.

@@ -2,7 +2,7 @@
  * Multi-purpose callback whose behavior depends on which interface method is called and, for some
  * methods, on the integer x. The object y is cast to a different type in each method. It covers
  * list selection and dialog callbacks that refresh activity screens. It also covers media helpers:
- * a time-to-sample mapping, subtitle buffer recycling, controller-visibility handling and a
+ * an overflow-safe time-to-sample mapping, subtitle buffer recycling, controller-visibility handling and a
  * playback state change. Future and predicate callbacks turn a registration response into a token
  * or check whether a payload's time window is open.
  */
@@ -57,6 +57,10 @@
      */
     public final int x;
     public final Object y;
+
+    /** Microseconds in one second, the unit of the times given to the time-to-sample mapping. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public s1_2(int k, Object o) {
         this.x = k;
         this.y = o;
@@ -191,9 +195,38 @@
 
     @Override
     public final long d(long value) {
-        // Scales value by sampleRate per million, then clamps it to [0, totalSamples - 1]. For example,
-        // 2,500,000 with a rate of 30 gives 75. The product is formed before dividing, so it must fit in a long.
-        return Util.constrainValue(value * ((FlacStreamMetadata) this.y).sampleRate / 1000000L, 0L, ((FlacStreamMetadata) this.y).totalSamples - 1L);
+        // Scales value by sampleRate per million, rounding down. For example, 2,500,000 with a rate
+        // of 30 gives 75. The scaling never overflows, so very late times land on the last sample
+        // instead of wrapping around to the first.
+        FlacStreamMetadata metadata = (FlacStreamMetadata) this.y;
+        long sample = timeToSample(value, metadata.sampleRate);
+        // A total that is not positive means the last sample is unknown, so only the lower bound
+        // applies. Otherwise the index is clamped to [0, totalSamples - 1].
+        if (metadata.totalSamples <= 0L) {
+            return sample;
+        }
+        return Util.constrainValue(sample, 0L, metadata.totalSamples - 1L);
+    }
+
+    /**
+     * Converts a time in microseconds to a sample index at the given rate, rounding down. Times at
+     * or below zero and rates at or below zero give 0. Whole seconds and the sub-second remainder
+     * are scaled separately, so the result matches timeUs * sampleRate / 1,000,000 whenever that
+     * product fits in a long, and saturates at Long.MAX_VALUE when it does not.
+     */
+    private static long timeToSample(long timeUs, int sampleRate) {
+        if (timeUs <= 0L || sampleRate <= 0) {
+            return 0L;
+        }
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        // remainderUs is below one million and sampleRate fits in an int, so this product fits.
+        long fromRemainder = remainderUs * sampleRate / MICROS_PER_SECOND;
+        // wholeSeconds * sampleRate + fromRemainder must not pass Long.MAX_VALUE.
+        if (wholeSeconds > (Long.MAX_VALUE - fromRemainder) / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        return wholeSeconds * sampleRate + fromRemainder;
     }
 
     @Override
